A row can go missing for good when a screen drops its subscription at the wrong moment. `createRepeatableDisposable` sets `repeated` on a holder as soon as its load succeeds, even if disposal then stops the result from reaching `onSuccess`. If the same holders are passed in again, that row is treated as done and never fetched, unless its area is a repeatable one.

A holder with data should count as loaded only once `onSuccess` is given that data. Callbacks should still see `repeated` as true, successful empty results should still not be retried, and no pass should reload rows that await delivery.

The `repeated` flag decides whether a holder is worth fetching again: once it is set, only areas in `REPEATABLE_REQUESTS` are loaded on later passes. At present it is set inside the `map` that follows `loadRequestRx`, so it records that a response came back. The result still has to go through `observeOn(AndroidSchedulers.mainThread())` before `onSuccess` gets it. Between those two points it sits in a queue, and disposing the subscription discards it there.

Take two holders, area "movies" at position 0 and area "livetv" at position 1. Both loads succeed, both flags become true, and the subscription is disposed before the main thread handles either result. If the same two holders go into a new call, "livetv" is fetched because it is repeatable, but "movies" is skipped because its `repeated` is true. Position 0 never gets data. When the flag is set on delivery instead, both holders still have `repeated` false after the disposal, so the new call loads both.

This matters only where holders outlive a subscription. One caller wraps a fresh `RequestHolder` in a singleton list for its call, so it starts with a clean flag. Another fills a list of holders in a loop, and it probably keeps that list across subscriptions, though that still has to be checked. The function should be right in either case, because the flag lives on an object that the caller owns.

The natural place to set the flag is the `subscribe` consumer, directly before `onSuccess(result)`. If disposal happens on the main thread, as it probably does in a screen's lifecycle callbacks, it cannot fall between the two statements. I set the flag before the callback rather than after it because a callback that reads `holder.repeated` sees true today and should keep seeing it. It also means that an exception thrown by `onSuccess` leaves the flag set, as it does now. Resetting `repeated` on every holder at the start of each call would be simpler, but it would also reload rows that had already been delivered.

Moving the flag alone would open a new gap. `repeatWhen` currently sits above `observeOn`, so the one-minute delay starts when the loads finish, whether or not the main thread has handled the results. If the main thread were held up for longer than that minute, the next pass would find `repeated` still false and load the same row twice. I therefore put `observeOn` above `repeatWhen`. The completion of a pass then travels through the main thread behind its results, and the minute starts only after they have been delivered. Results and errors still arrive on the main thread, because `repeatWhen` passes them on from the thread it receives them on.

Empty results need separate care. The `filter` drops every `EmptyRowCollection`, both the one that `onErrorReturn` substitutes for a failure and one that the client might return from a successful load. The successful one sets `repeated` today, so a non-repeatable area is not asked again. If only delivery set the flag, such a holder would be reloaded every minute. The `map` therefore keeps setting it when the result is an `EmptyRowCollection`, since there is nothing left to deliver. A failed load never gets that far in the `map`, so its flag is unchanged and the holder is retried on the next pass, as now.

The comments have to follow, because the class comment says that `repeated` is set after a load and the companion comment says that a pass is resubscribed one minute after it completes. I also want the `@return` text to say what disposal means for undelivered holders, since that is what a caller relies on when it reuses them.

A test should control both the main and the computation scheduler. It should let a "movies" load succeed, dispose before the main scheduler runs, and check that `repeated` is false and that a second call with the same holder delivers the row. Further cases should check that `repeated` is true inside `onSuccess`, that a successful empty result is loaded only once, that a failed load is retried after a minute, and that holding the main scheduler back past that minute triggers no second load.

@@ -13,8 +13,10 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * repeated is set by createRepeatableDisposable after a load. Once it is set, only areas in
- * REPEATABLE_REQUESTS are fetched again.
+ * repeated is set by createRepeatableDisposable when a result is handed to onSuccess, or when a
+ * load succeeds with an EmptyRowCollection, which is never handed over. A result that is discarded
+ * because the subscription was disposed first does not set it, so a later call loads that holder
+ * again. Once it is set, only areas in REPEATABLE_REQUESTS are fetched again.
  */
 data class RequestHolder @JvmOverloads constructor(
     val request: Request,
@@ -23,9 +25,9 @@
 ) {
 
     /**
-     * Each pass is resubscribed one minute after it completes. A failed load becomes an
-     * EmptyRowCollection and is dropped, so load failures never reach onError. Results arrive in
-     * completion order.
+     * Each pass completes on the main thread, after all of its results have been delivered there,
+     * and is resubscribed one minute later. A failed load becomes an EmptyRowCollection and is
+     * dropped, so load failures never reach onError. Results arrive in completion order.
      */
     companion object {
 
@@ -41,7 +43,8 @@
          * @param limitedParameters passed on to each request
          * @param onSuccess a callback to be called when data has been fetched
          * @param onError a callback to be called when an error occurred
-         * @return the observer
+         * @return the observer; after it is disposed, the same holders can be passed in again, and
+         * those whose data never reached onSuccess are loaded again
          */
         fun createRepeatableDisposable(
             holders: List<RequestHolder>,
@@ -57,17 +60,31 @@
                     .loadRequestRx(holder.request, guid, "", limitedParameters)
                     .map { response ->
                         val result = response as RowCollection
-                        holder.repeated = true
-                        // This runs only when a load succeeds. A failed load leaves repeated
-                        // false, so that holder is tried again on the next pass.
+                        // An empty result is dropped below and never reaches onSuccess, so its
+                        // holder is done as soon as the load succeeds. Any other result sets
+                        // repeated on delivery. A failed load leaves repeated unchanged, so a
+                        // holder that has not been loaded yet is tried again on the next pass.
+                        if (result is EmptyRowCollection) {
+                            holder.repeated = true
+                        }
                         Pair<RequestHolder, RowCollection>(holder, result)
                     }
                     .onErrorReturn { Pair(holder, EmptyRowCollection()) }
                     .filter { result -> result.second !is EmptyRowCollection }
                     .toFlowable()
             }
+            // This must stay above repeatWhen: a pass then completes only after its results have
+            // been delivered, so the next pass never reloads a row that is still queued.
+            .observeOn(AndroidSchedulers.mainThread())
             .repeatWhen { completed -> completed.delay(1, TimeUnit.MINUTES) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) })
+            .subscribe(
+                { result ->
+                    // Set here and not after the load, because a result that is still queued is
+                    // lost when the subscription is disposed.
+                    result.first.repeated = true
+                    onSuccess(result)
+                },
+                { onError(it) }
+            )
     }
 }
